The live wallpaper always plays its animated effects: shooting stars run on the top layer and every touch adds stars, with no way to turn them off. Some users want just their chosen photo as a calm background, or want to save battery. Add a stored on/off setting for these effects that the settings screen can write. With effects off, the effect layer should not be drawn and touches should add no stars. A change made while the wallpaper is hidden should apply when it becomes visible again. Nothing stored should mean effects on, as today.

The service builds two transparent full-screen rectangles. mRectangleBg holds the photo loaded through Background. mRectangleTop is attached afterwards and hosts a SaoBang spawner and the StarEffects object. Both effect objects are created unconditionally at the end of onCreateScene. onTouchEvent forwards every touch to mStarEffects.addTouch as long as mStarEffects exists. Nothing in the class lets a user opt out of the effects. The only user-facing setting is the background path under KEY_SAVE_PATH_PHOTO_BACKGROUND, which onResume re-reads to pick up changes.

That path setting gives the model to follow. The setting lives in SharePrefUtils, something outside the wallpaper writes it, and the service reads it at scene creation and again on every resume. A switch for the effects should work the same way. Someone changes it in an activity while the wallpaper is hidden, and the wallpaper applies it when it becomes visible.

Apart from init, SharePrefUtils is only ever used here through getString and putString, so I store the switch as a string rather than relying on a boolean accessor I have not seen used. Only a stored "false", compared with equalsIgnoreCase, turns effects off. The read uses "true" as its default, and anything that is not "false" keeps effects on. A missing key, a typo or an old install therefore behaves exactly as today. I put the literal on the left of equalsIgnoreCase so a null from the store also counts as "on" instead of throwing. The key becomes a public constant next to KEY_SAVE_PATH_PHOTO_BACKGROUND, because the settings screen has to write it by name.

Callers should not have to know the string encoding. I also add a small public static helper that takes a boolean and writes "true" or "false" through SharePrefUtils.putString. PhotoDetailActivity already writes the background path the same way, so a future toggle there has one obvious call to make.

For switching the effects off, I hide mRectangleTop with setVisible, which AndEngine entities provide. An invisible entity does not draw itself or its children. Everything SaoBang and StarEffects attach to that rectangle disappears in one step, and I don't need to know how either class works inside.

I considered stopping updates on the layer as well. If SaoBang spawns from a handler elsewhere, frozen children might never finish their movement and detach, and could pile up. Leaving updates running keeps the current life cycle of those sprites untouched. I also considered not constructing SaoBang and StarEffects at all when the switch is off. That would force the scene to build them later, on resume, when the user turns effects back on. SaoBang is not even kept in a field, so there is no way to tear it down again if the user turns effects off once more. Visibility is reversible at any moment. Construction is not.

Touches need their own handling. A hidden layer would still collect stars through addTouch, doing work nobody sees. onTouchEvent therefore also checks the switch before calling addTouch. Since onSceneTouchEvent already consumes everything without acting, that check is the only touch path to change.

The switch value lives in a field, mShowEffects, which defaults to true. Two private helpers handle it. readShowEffectsSetting turns the stored string into a boolean. applyShowEffects pushes that boolean onto mRectangleTop when the rectangle exists. onCreateScene calls both right after the StarEffects line, so a wallpaper started with effects already off never draws them. onResume calls both after its background block.

Ordering on resume needs care. onResume's existing comment says its checks cover a resume that arrives before onCreateResources or onCreateScene. SharePrefUtils.init happens in onCreateScene, so reading the store before the scene exists could touch an uninitialised helper. I guard the new read in onResume with mRectangleTop != null. That rectangle is only assigned after SharePrefUtils.init has run in onCreateScene. If resume arrives first, nothing happens, and onCreateScene applies the setting itself once it builds the layer. applyShowEffects keeps its own null check so it is safe in either order.

Threads are the same as for the existing background reload. onResume is synchronized and already calls reloadBackground on the scene from there, so toggling visibility from the same place adds no new kind of cross-thread access. onTouchEvent reads a plain boolean. A touch racing a resume might still add one last star or miss one, which is harmless.

Worked example. Suppose the store holds "false" under the new key and the user touches at (120, 300). Today, the top layer is drawn, shooting stars run, and addTouch(120, 300, mRectangleTop) adds stars there. With the switch in place, onCreateScene sets mShowEffects to false and hides mRectangleTop. Only the photo is drawn, and onTouchEvent skips addTouch.

Second example: nothing is stored under the key. getString returns the default "true", mShowEffects stays true, the layer stays visible and touches add stars, the same as today. If the user later stores "true" again after "false", the next onResume reads true, setVisible(true) brings the layer back, and shooting stars that kept running underneath appear at once.

Outside the method bodies, the file header describes the layers and what onResume reloads. I extend it with a sentence saying the effect layer follows a stored switch, read at scene creation and on every resume. The new constant, field and helpers get short Javadoc in the file's style. The existing background logic, the path handling, the offsets forwarding and the touch consumption in onSceneTouchEvent stay as they are, so the existing tests of mBackground.mSpriteBG and the key keep working.

A test should pin down four things. First, storing "false" before start leaves mRectangleTop invisible. Second, touches then do not reach StarEffects. Third, storing "true" and resuming makes the layer visible again. Fourth, with no stored value the layer is visible, matching current behaviour. Another case worth checking is a resume before the scene exists, which must not throw.

@@ -5,7 +5,8 @@
  * touches. Resources are created before the scene, so onCreateResources builds the Background that
  * onCreateScene later loads into the lower layer. onResume reloads the image only when the stored
  * path has changed and is non-empty. Horizontal wallpaper offsets are forwarded to the Background
- * so it can scroll.
+ * so it can scroll. A stored switch can turn the upper effect layer off: it is then not drawn and
+ * touches add no stars. The switch is read when the scene is created and again on every resume.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.livewallpaper;
 
@@ -37,6 +38,12 @@
      * on every resume.
      */
     public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND ="KEY_SAVE_PATH_PHOTO_BACKGROUND" ;
+    /**
+     * Preference key that holds the effects switch as the string "true" or "false". Only a stored
+     * "false" (in any letter case) hides the effects; a missing value keeps them on. It is read at
+     * scene creation and again on every resume.
+     */
+    public static final String KEY_SAVE_SHOW_EFFECTS ="KEY_SAVE_SHOW_EFFECTS" ;
     Rectangle mRectangleBg;
     Rectangle mRectangleTop;// hinh chu nhat nay se chua hieu ung
     /**
@@ -45,6 +52,20 @@
     public static MainLiveWallpaperService mMainLiveWallpaperServiceStatic;
 
     StarEffects mStarEffects ;
+
+    /**
+     * Whether the effect layer is shown and touches add stars. It starts on, so effects run until
+     * the stored switch says otherwise.
+     */
+    boolean mShowEffects = true;
+
+    /**
+     * Stores the effects switch in the form the wallpaper reads back. The wallpaper applies it on
+     * its next resume.
+     */
+    public static void saveShowEffects(boolean show) {
+        SharePrefUtils.putString(KEY_SAVE_SHOW_EFFECTS, show ? "true" : "false");
+    }
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -109,6 +130,12 @@
       /*add Star*/
       mStarEffects = new StarEffects(this, mRectangleTop);
 
+      /*apply effects switch*/
+      // The effects are always created so that they can be switched back on later; the switch
+      // only decides whether their layer is drawn.
+      mShowEffects = readShowEffectsSetting();
+      applyShowEffects();
+
     }
 
     @Override
@@ -147,7 +174,8 @@
         // Any exception from StarEffects is swallowed here, so a failing touch does not propagate
         // out of the service.
         try {
-            if (mStarEffects != null) {
+            // No stars are added while the effects are switched off, since their layer is hidden.
+            if (mStarEffects != null && mShowEffects) {
                 mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
             }
         } catch (Exception e) {
@@ -178,6 +206,34 @@
                 }
             }
         }
+        // The effects switch is refreshed on every resume, so a change made while the wallpaper
+        // was hidden shows as soon as it is visible again. The layer exists only after
+        // onCreateScene, which also initialises the preferences; before that, onCreateScene
+        // applies the switch itself.
+        if (mRectangleTop != null) {
+            mShowEffects = readShowEffectsSetting();
+            applyShowEffects();
+        }
+    }
+
+    /**
+     * Reads the effects switch from preferences. Only a stored "false" (in any letter case) turns
+     * the effects off; a missing or unrecognised value keeps them on.
+     */
+    private boolean readShowEffectsSetting() {
+        String value = SharePrefUtils.getString(KEY_SAVE_SHOW_EFFECTS, "true");
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shows or hides the effect layer to match mShowEffects. Hiding keeps the layer and its
+     * children updating, so running effects finish as usual and reappear at once when switched
+     * back on.
+     */
+    private void applyShowEffects() {
+        if (mRectangleTop != null) {
+            mRectangleTop.setVisible(mShowEffects);
+        }
     }
 
 
